The text insertion branch of LazyListLambda.invoke is hard to follow. The Boolean result comes from a flag that is set at the top of the function, before typeId is even checked. The case without an input session does all its selection and cursor arithmetic inline, inside nested conditions, next to a value that is never used. I want this branch rewritten so that each exit states its own result and the new field value is worked out separately from notifying the field. Results, callback order and the contact list case must stay exactly as they are.

The function invoke serves two unrelated jobs, chosen by typeId, yet its first statement belongs to only one of them. hasChanged is declared as true before the when, so it also exists in the contact list case, which begins by casting targetA to a List and has no use for such a flag. The flag matters only at the end of the text insertion branch, where it is returned. Someone reading that return has to go back to the top of the function to learn its starting value, and then look for every assignment in between.

There is only one such assignment, hasChanged = false, in the else of the check on readOnly and enabled. The result is therefore fully decided by that check: an editable field gives true and any other field gives false. A mutable variable is more than this needs. Returning true at the end of the editable block and false after it says the same thing where it is decided, and a later change cannot leave a stale flag behind.

The larger difficulty is the path without an input session. It unpacks the selection, orders the two indices, builds the updated string, computes the cursor, packs it again and calls onValueChange, all at the deepest nesting level of the function. It also reads state.value a second time into value1, which nothing afterwards uses. That leftover is misleading, because it suggests that the second read matters for the cursor, while the cursor depends only on the indices and the length of the inserted text.

I move the arithmetic into a private function, replaceSelection, which takes the TextFieldNode and the inserted AnnotatedText and returns a TextFieldValue. It does not call onValueChange itself. That keeps the two halves of the work apart: one function computes a value, and invoke decides who receives it. Both edit paths then end the same way, with a newValue handed to the callback, and the visible difference is that only one of them updates a session first.

I considered sending the second path through the edit buffer as well, since the session path already gets its new value that way and the arithmetic would disappear. I decide against it. The present code uses the buffer only when inputSession is not null, and I would have to check whether the buffer holds the current text of the field when no session is active. If it does not, the insertion could land in outdated text. A restructuring should not take that risk, so the computation by hand stays.

Taking the session path out into its own function is the other obvious option. I leave it in invoke because it is short once its locals are tidied, and because inputSession is already narrowed to a non-null value there. What I do fix is the naming. The local v holds the onValueChange callback, and newText holds the result of applying the operations, which is a whole field value and not just text. Calling them onValueChange and newValue makes the existing comment about order easy to check against the code. The session must still be updated before the callback runs, and it is.

A plain example shows that the results hold. Take the text "hello" with a selection from 1 to 3 and the inserted text "ab". The present lines replace the characters from index 1 up to index 3 and produce "hablo", then compute 1 + 2 and collapse the cursor at 3. In replaceSelection, from is 1 and to is 3, so the string is again "hablo" and the cursor is again 3. The callback receives the same text and selection, and invoke returns true.

A reversed selection is the case that is easiest to break. With "hello", a start of 5 and an end of 2, the present code takes the smaller index for the beginning of the range and the larger one for its end, so inserting "ab" gives "heab" with the cursor at 4. The new function orders the indices once, into from and to, and uses from for both the replacement and the cursor. It also gives "heab" and 4, and the ordering can no longer differ between the two uses.

A collapsed selection needs no special treatment. If both indices are 5 in "hello", the range is empty, "ab" is appended to give "helloab" and the cursor goes to 7. Inserting an empty text at a collapsed cursor still invokes the callback and still returns true. One could argue that nothing changed in that case, but callers probably read the result as whether the insertion was handled, so I keep it.

One limitation stays in place on purpose. The path without a session turns the result into a plain string with toString before it builds the TextFieldValue, so any styling on the inserted AnnotatedText is not carried over. Fixing that would change what the field receives and deserves its own decision. I also keep the third constructor argument at 4, since its meaning belongs to TextFieldValue. The file comment does need a small update, because it should say where the value is built and that invoke does the notifying.

Tests should pin down behaviour, not structure. For a field without a session, I would check the text and cursor passed to onValueChange for the forward, reversed and collapsed selections above, with a result of true. For a read-only field and for a disabled one, the result should be false and the callback should not run. With a session present, updateState should be called before onValueChange, and both should receive the same value.

@@ -4,7 +4,8 @@
  * to ContentSlot and returns Unit. The other case returns a Boolean: false when the field is
  * read-only or disabled, and true after the edit. When an input session exists, the edit goes
  * through the edit buffer and the session. Otherwise the selected text is replaced and a new
- * TextFieldValue is built by hand.
+ * TextFieldValue is built by hand in replaceSelection. On both paths invoke itself passes the new
+ * value to onValueChange.
  */
 package app.composables
 
@@ -25,8 +26,6 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Stays true on both edit paths. Only the read-only or disabled check sets it to false.
-        var hasChanged = true
         when (typeId) {
             0 -> {
                 val contacts = targetA as List<*>
@@ -44,6 +43,8 @@
                 val state = targetA as TextFieldNode
                 val annotatedString = p1 as AnnotatedText
 
+                // Both edit paths in this block end in true. A read-only or disabled field is left
+                // untouched and gives false.
                 if (!state.readOnly && state.enabled) {
                     val inputSession = state.controlState.inputSession
                     if (inputSession != null) {
@@ -58,41 +59,43 @@
                         )
 
                         val textFieldControl = state.controlState
-                        val control = textFieldControl.editBuffer
-                        val v = textFieldControl.onValueChange
-                        val newText = control.apply(operations)
+                        val onValueChange = textFieldControl.onValueChange
+                        val newValue = textFieldControl.editBuffer.apply(operations)
 
                         // The session receives the new value before onValueChange is invoked with
                         // that same value.
-                        inputSession.updateState(null, newText)
-                        v.invoke(newText)
+                        inputSession.updateState(null, newValue)
+                        onValueChange.invoke(newValue)
                     } else {
-                        // no input session: replace the selection directly and move the cursor after the inserted text
-                        val value = state.value
-                        val text = value.annotatedText.text
-                        val textRange = value.selection
-                        // The selection packs start in the high 32 bits and end in the low 32
-                        // bits. A reversed selection, such as start 5 and end 2, is normalised by
-                        // the minOf and maxOf calls below.
-                        val beginIndex = (textRange shr 32).toInt()
-                        val endIndex = (textRange and 0xFFFFFFFFL).toInt()
-                        val updatedText = text.replaceRange(minOf(beginIndex, endIndex), maxOf(beginIndex, endIndex), annotatedString).toString()
-
-                        val value1 = state.value
-                        // Example: text "hello" with selection 1..3 and inserted "ab" gives
-                        // "hablo". The start is 1 + 2 = 3, so the cursor collapses at 3, after the
-                        // insertion.
-                        val start = minOf(beginIndex, endIndex) + annotatedString.text.length
-                        val updatedSelection = TextRangeHelper.packRange(start, start)
-
-                        state.controlState.onValueChange.invoke(TextFieldValue(updatedText, updatedSelection, 4))
+                        // no input session: only onValueChange has to learn about the new value
+                        val newValue = replaceSelection(state, annotatedString)
+                        state.controlState.onValueChange.invoke(newValue)
                     }
-                } else {
-                    hasChanged = false
+                    return true
                 }
-
-                return hasChanged
+                return false
             }
         }
     }
+
+    /*
+     * Builds the value of the field after its selected text is replaced by the inserted text, with
+     * the cursor collapsed after the insertion. It does not change the field or notify anyone.
+     */
+    private fun replaceSelection(state: TextFieldNode, inserted: AnnotatedText): TextFieldValue {
+        val value = state.value
+        val selection = value.selection
+        // The selection packs start in the high 32 bits and end in the low 32 bits. It can be
+        // reversed, such as start 5 and end 2, so the two indices are put in order first.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xFFFFFFFFL).toInt()
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+
+        // Example: text "hello" with selection 1..3 and inserted "ab" gives "hablo". The cursor
+        // is 1 + 2 = 3, right after the insertion.
+        val updatedText = value.annotatedText.text.replaceRange(from, to, inserted).toString()
+        val cursor = from + inserted.text.length
+        return TextFieldValue(updatedText, TextRangeHelper.packRange(cursor, cursor), 4)
+    }
 }
